When AMap answers a location request with nothing, or with a position that is neither a GPS nor a Wi-Fi fix, the caller of startLocation is never told. The failure is only logged, so a screen waiting on its ILocationResult can wait forever and cannot offer a retry or a fallback. Callers should get an unsuccessful result in both cases, in the same form startLocation already uses when it has no client: success false, zero coordinates, empty address. Which fixes count as usable must stay as it is, and a missing callback must not cause a crash.

The contract of ILocationResult, as far as this class uses it, is that onLocationFinished is called once the attempt is over. The class already treats failure as something worth reporting: the fallback in startLocation that logs 其他定位 builds a LocationHolder, marks it with setLocationSuccess(false), zeroes the coordinates, empties the address and hands it to the callback. So there is an established way to say that no position was obtained, and a caller has a flag to test for it.

handleLocation does not follow that. Its own comment admits that any type other than GPS or Wi-Fi, and a null location, clears lastLocation and reports nothing. Both failure branches do exactly that: they set lastLocation to null, write a log line and end. The ILocationResult is passed in as tempILocationResult, so the method has everything it needs to answer, and simply does not.

The effect is that a failed request looks the same to the caller as one still in progress. Clearing lastLocation does not help, because nothing tells the caller when to look at it. Anything that shows a progress indicator until onLocationFinished arrives has no event to end on unless it keeps its own timer, and I would rather not make every caller invent one when the answer is already known here.

Take a null location first. Under the present lines lastLocation becomes null, the log gets "LBSSignalManger  onReceiveLocation 获取定位数据失败", and onLocationFinished is not called at all. Under the new lines the same two things happen, and then the callback receives a LocationHolder with success false, latitude 0, longitude 0 and an empty address.

Now take a non-null location whose getLocationType is 0, which is probably what AMap hands back when it could not position the device. It is neither GPS nor Wi-Fi, so today it ends in the branch that logs "LBSSignalManger  onReceiveLocation 定位数据失败" and the caller again hears nothing. Afterwards it yields the same failed holder as the null case. From the caller's side the two are one event, so I see no reason to make them distinguishable; the log lines still separate them for anyone diagnosing a device.

One could argue for widening the accepted types instead, so that a coarser position counts as a success. That is a different decision about accuracy, and callers that rely on receiving only GPS or Wi-Fi positions would silently start getting worse ones. It would also leave the null case unanswered. Passing the raw rejected location through the normal conversion is no better, since I would have to check whether that conversion marks it as failed. A holder built explicitly as unsuccessful carries no such doubt.

With three places needing the same holder, I prefer one private method, reportFailure, over two more copies of the setter calls. The fallback in startLocation then uses it as well, and its result is unchanged: the same flag, the same zero coordinates, the same empty address, given to the same locationResult. If the shape of a failed result ever changes, it changes once.

The callback can be null by the time a result comes in. The listener passes on the locationResult field as it stands at that moment, and a startLocation call with a null argument probably leaves that field null while an earlier request is still pending. Today the failure branches never touch the callback, so they cannot crash on it. Calling it unconditionally would introduce a NullPointerException there, so reportFailure checks first, logs "tempILocationResult is null" and returns.

Order matters a little too. A caller may well react to a failure by calling startLocation again from inside onLocationFinished. I therefore report last in each branch, after lastLocation has been cleared and the log line written, so that no code of ours runs after the caller has taken over and nothing the caller sets up is undone. The one thing to check among callers is that they test the success flag before using the coordinates, because a holder at 0,0 now reaches them in cases that used to be silent. Since the fallback could already send such a holder, that is probably what they do. The header comment and the comment on handleLocation both describe the old silence, so they have to be brought into line.

A test should call onLocationChanged with a recording ILocationResult in the locationResult field. Null input, and a location whose type is neither GPS nor Wi-Fi, should each produce exactly one call with an unsuccessful holder, zero coordinates and an empty address. A GPS and a Wi-Fi location should each still produce one call carrying the converted fix and no extra failure. Finally, both failing inputs with locationResult set to null should return without throwing.

@@ -2,8 +2,10 @@
  * Runs an AMap location request on demand and forwards a usable fix to the caller's
  * ILocationResult. startLocation stores the callback and loop time in fields, builds the client
  * lazily from FKHEngine.mContext and starts it. onLocationChanged then reads those fields and
- * passes them to handleLocation, which reports only GPS or Wi-Fi fixes. stopLocation tears the
- * client down under the lock, and the next startLocation builds a fresh one.
+ * passes them to handleLocation, which forwards GPS and Wi-Fi fixes and answers anything else
+ * with a result marked as unsuccessful, so the caller also learns that an attempt has failed.
+ * stopLocation tears the client down under the lock, and the next startLocation builds a fresh
+ * one.
  */
 package com.belvaro.common;
 
@@ -124,12 +126,7 @@
           locationClient.startLocation();
         } else {
             LoggerCapture.saveLocation( "LBSSignalManger startLocation 其他定位");
-            LocationHolder location = new LocationHolder();
-            location.setLocationSuccess(false);
-            location.setLatitude(0);
-            location.setLongitude(0);
-            location.setAddress("");
-            locationResult.onLocationFinished(location);
+            reportFailure(locationResult);
         }
 
     }
@@ -153,8 +150,10 @@
     }
 
     /**
-     * The callback fires only for GPS or Wi-Fi location types. Any other type, or a null location,
-     * clears lastLocation and reports nothing, so the caller hears nothing on failure.
+     * Only GPS and Wi-Fi location types count as a usable fix and are converted for the callback.
+     * Any other type, or a null location, clears lastLocation and is reported through
+     * reportFailure, so the caller can stop waiting. The report comes last in each branch because
+     * the callback may call startLocation again.
      */
     private void handleLocation(AMapLocation bdLocation, final ILocationResult tempILocationResult, final int lopperTime) {
         LoggerCapture.saveLocation("handleLocation: "+bdLocation+": mILocationResult"+tempILocationResult+": lopperTime: "+lopperTime);
@@ -173,13 +172,33 @@
             } else {
                 LBSSignalManger.this.lastLocation = null;
                 LoggerCapture.saveLocation( "LBSSignalManger  onReceiveLocation 定位数据失败");
+                reportFailure(tempILocationResult);
             }
 
         } else {
             LBSSignalManger.this.lastLocation = null;
             LoggerCapture.saveLocation( "LBSSignalManger  onReceiveLocation 获取定位数据失败");
-
-        }
+            reportFailure(tempILocationResult);
+        }
+    }
+
+    /**
+     * Tells the caller that the attempt ended without a usable fix. The holder has its success
+     * flag off, zero coordinates and an empty address, so callers must test the flag before they
+     * use the position. The callback can be null here, because it is read when the result arrives
+     * and not when the request is made.
+     */
+    private void reportFailure(ILocationResult tempILocationResult) {
+        if (tempILocationResult == null) {
+            LoggerCapture.saveLocation("tempILocationResult is null");
+            return;
+        }
+        LocationHolder location = new LocationHolder();
+        location.setLocationSuccess(false);
+        location.setLatitude(0);
+        location.setLongitude(0);
+        location.setAddress("");
+        tempILocationResult.onLocationFinished(location);
     }
 
 }
